Messages are linked to a conversation when they are registered or updated, but nothing in the message table's data access can read that link back. Code that wants every message of a conversation, for instance to trace a request and its replies, has no way to list them. Callers should be able to fetch a conversation's messages in a stable order, optionally limited to one direction.

Today the conversation id only flows in one direction. When an XpMessage carries a conversation id, `copy` looks up the Conversation row by its `conversationId`, creates and saves it if missing, and links the message to it. Every read path goes another way. Lookups are by database id, by message id through `find`, or through the parent's children in `getReferenceMessageInfos`. So the link is written and never read again, and a caller holding a conversation id cannot get from it to the messages. `batchMessagesOperation` could in principle be bent to it, but the caller would have to know the entity property names and build the join itself.

I want a public lookup on the DAO that takes a conversation id and an optional direction and returns MessageInfo objects. It should follow the shape of what is already here. The direction is an Integer, where null means either direction, exactly as in `find`. The criteria for it go into a small private static helper next to `find`. It joins through the message's `conversation` property with an alias and filters on the alias's `conversationId`, which is the same property `copy` queries on Conversation. The public method sits beside `getReferenceMessageInfos`. It runs in `inTransaction` with code 13010 like the other reads that declare DbException, and it orders by ascending `id` so the result is stable, just as that method sorts children by id. `getMessageInfo(Message)` needs the session open to reach the file references. It is therefore called inside the transaction, as in the other list reads. I deliberately do not route this through `batchMessagesOperation`. That method is for streaming large scans, while a conversation is small and a plain list is simpler for callers. The DAO is also injected by its concrete type elsewhere in the program, so a public method on the class is usable without touching IMessageDAO.

Edge cases: a null conversation id returns an empty list straight away and opens no session. If it did not, `Restrictions.eq` with null would produce a comparison that matches nothing anyway, and it would spend a transaction on it. An unknown conversation id gives an empty list, not null, which matches how `getReferenceMessageInfos` reports an unknown parent. The alias produces an inner join, so messages without a conversation are never included, which is what a conversation lookup should do. A database failure surfaces as DbException 13010 with the message "Could not read the messages of the conversation: " followed by the exception text.

As an example, take conversation "CONV-1" linked to an outbound message with database id 5 and an inbound message with id 9. Today there is no call that returns either of them from "CONV-1". With the new lookup, ("CONV-1", null) gives the infos for 5 and then 9, and ("CONV-1", DIRECTION_INBOUND) gives only 9. ("NOPE", null) and (null, null) both give an empty list.

A test should register two messages in one conversation and a third in another, then check the order and contents. It should also cover the direction filter, the empty result for an unknown id and for null, and that the returned infos have their folder and payload file set when a file reference exists.

@@ -146,6 +146,19 @@
         return (Message) crit.addOrder(Order.asc("id")).setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Criteria over the messages linked to the conversation with this conversation id; direction
+     * is an Integer so that null can mean either direction.
+     */
+    private static Criteria conversationCriteria(Session session, String conversationId, Integer direction) {
+        Criteria crit = session.createCriteria(Message.class).createAlias("conversation", "conv")
+                .add(Restrictions.eq("conv.conversationId", conversationId));
+        if (direction != null) {
+            crit.add(Restrictions.eq("inbound", direction));
+        }
+        return crit;
+    }
+
     @Override
     public MessageInfo getMessageInfo(long messageDataID) throws DbException {
         return inTransaction(13010, "Could not read the message: ", session -> {
@@ -165,6 +178,26 @@
                 // order the collection itself has.
                 message.getChildren().stream().sorted(Comparator.comparing(Message::getId))
                         .forEach(child -> infos.add(getMessageInfo(child)));
+            }
+            return infos;
+        });
+    }
+
+    /**
+     * Returns the messages linked to the conversation, lowest database id first; direction null
+     * means either direction. An unknown or null conversation id gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MessageInfo> getConversationMessageInfos(String conversationId, Integer direction)
+            throws DbException {
+        if (conversationId == null) {
+            return new ArrayList<>();
+        }
+        return inTransaction(13010, "Could not read the messages of the conversation: ", session -> {
+            List<MessageInfo> infos = new ArrayList<>();
+            for (Message message : (List<Message>) conversationCriteria(session, conversationId, direction)
+                    .addOrder(Order.asc("id")).list()) {
+                infos.add(getMessageInfo(message));
             }
             return infos;
         });
